The beat button both adds and removes beats, and a tap on it gives no physical response, so someone marking beats by ear must look at the screen to know what happened. Adding and removing should each give a distinct touch response.

A tap on the beat button takes one of two paths. One hands the relative work time to addBeat on the beat view, the other, under status 1, hands it to removeBeat. In both cases the code calls the beat view and nothing else, so any sign of the outcome has to be seen on screen. That is awkward for this task, because the person is probably listening and tapping in rhythm. It also matters that the same button does opposite things: a tap that lands on an existing beat removes it, and nothing under the finger says so.

I use the platform's performHapticFeedback on the button itself, with KEYBOARD_TAP for an added beat and LONG_PRESS for a removed one. Driving the vibrator service directly would give finer control over strength, but it needs a permission and would bypass the user's touch feedback preference, which is too much for a small confirmation. A sound would be worse, since it would compete with the music being marked. The choice between the two constants sits in one small method, confirmBeatTap, so the pairing is stated once and both branches only say which action they took.

Take a work position of 6000 with musicStartTime at 2000. Today the adding branch calls addBeat with 4000 and the device stays still; with this in place it still calls addBeat with 4000, then asks for the light tap. With status 1 and the same position, removeBeat still receives 4000 and the LONG_PRESS feedback follows. A status that enters neither branch asks for no feedback, which is right because no beat has changed.

The feedback follows the branch taken, not a result from the beat view, since neither call's result is used here. How different the two constants feel depends on the device, and on some hardware they may be close; if touch feedback is turned off, the tap simply stays silent. A test should pin down that the adding branch requests KEYBOARD_TAP, that status 1 requests LONG_PRESS, that status 2 requests nothing, and that the times passed to addBeat and removeBeat are what they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -96,12 +97,14 @@
                 // adds a beat at 3000.
                 long currentWorkTime=viewModel.getWorkDuration()-musicStartTime;
                 binding.beatView.addBeat(currentWorkTime);
+                confirmBeatTap(true);
 
             }
             // 如果当前状态为 1,可删除点
             else if (status == 1) {
                 long currentWorkTime=viewModel.getWorkDuration()-musicStartTime;
                 binding.beatView.removeBeat(currentWorkTime);
+                confirmBeatTap(false);
             }
 
             long currentWorkTime=viewModel.getWorkDuration()-musicStartTime;
@@ -144,6 +147,16 @@
     }
 
 
+    private void confirmBeatTap(boolean added) {
+        // One button both adds and removes beats, so the two actions feel different under the
+        // finger: a light tap for an added beat, a long-press buzz for a removed one.
+        // View haptics need no vibrate permission and follow the user's touch feedback setting.
+        int feedback = added
+                ? HapticFeedbackConstants.KEYBOARD_TAP
+                : HapticFeedbackConstants.LONG_PRESS;
+        binding.beatButton.performHapticFeedback(feedback);
+    }
+
     public final void updateBeatPosition(){
         // The playhead uses the same relative time as beat taps.
         long totalPosition=viewModel.getWorkDuration()-musicStartTime;
